The template list page never says how a load ended. Its title always reads 病例列表, so a load that fails before anything has arrived leaves the same blank page as a load that finds no templates, and a failed pull-to-refresh leaves old rows that look current. The title should tell the doctor the outcome of the latest load: how many templates there are, that there are none, that loading failed, or that the rows on screen remain from before a failed refresh. Until the first load ends, the title stays as it is now. List contents and refresh behaviour must not change.

The title is written once, in findView, as the fixed text 病例列表, and neither load callback touches it afterwards. In onError the only action is SmartRefreshManager.notifySmartRefresh(refreshLayout, 1, -1), which closes the indicator, and errno and errmsg are dropped. In onSuccess the list is replaced when a result arrives, the adapter is set up or refreshed, and the refresh is finished. Once the indicator is gone, nothing in these callbacks tells the doctor which of the two paths ran.

That matters most when mList is empty. A first load that fails leaves an empty list, and a first load that succeeds with zero templates also leaves an empty list, yet the first calls for another pull and the second does not. There is a quieter version with rows present: a failed refresh keeps the previous contents, which is sensible, but the rows then pass for fresh ones.

I put the outcome into the title because tv_title is already there and already written by this screen. A short pop-up message in onError would be the obvious alternative, but it vanishes after a moment and leaves the same ambiguous blank page behind, and it does nothing for the empty success. A dedicated empty view would be more prominent, but it needs layout work beyond this class. The title stays put for as long as the state it describes.

No new state has to be stored. The wording depends on two things known when a load ends: whether mList is empty and whether this load failed. So one helper, updateTitle, takes a failed flag and reads the size from mList. The base text moves to a constant, TITLE, because findView and the helper must agree on it, and findView still shows exactly 病例列表 until the first load ends.

Take a load that brings five templates. Today the title stays 病例列表; with the helper it becomes 病例列表（5）. If the next pull fails, today nothing in the title changes, whereas the new title is 病例列表（5，刷新失败） above the same five rows. For a first load, failure gives 病例列表（加载失败） and an empty success gives 病例列表（暂无模板）, where both give plain 病例列表 now.

The awkward case is onSuccess with a null result. The present code skips the replacement, so the list keeps whatever it had, and still finishes the refresh. Calling that an empty success would be wrong, since no list arrived to say there are no templates. I therefore pass result == null as the failed flag: a null on the first load reads 加载失败, and a null after five rows reads as a failed refresh. The adapter setup and finishRefreshWithNoMoreData still run as they do today.

Order matters in onSuccess: the title has to be computed after mList has been cleared and refilled, or it would show the previous count. Placing the call just before the refresh is finished guarantees that. While a new load is running the title keeps the last outcome, which I accept because the refresh indicator already shows that something is in progress. The comment in onError says that only the indicator is closed, so it needs rewording. The longest wording is still short, but whether the title view has room for it on narrow screens should be checked in the layout.

A test should pin down the four wordings: success with five entries, success with an empty list, an error with nothing loaded, and an error after five entries, where the rows must also remain. I would add the null result in both positions, and a recovery case in which an error is followed by a success with three entries and the title ends as 病例列表（3） with no trace of the failure. One more check is that the title is plain 病例列表 before any callback has run.

@@ -30,6 +30,11 @@
 
 public class MedicalRecordListActivity extends BaseActivity {
 
+    /**
+     * Title shown until the first load ends; updateTitle appends the outcome of each load to it.
+     */
+    private static final String TITLE = "病例列表";
+
     private SmartRefreshLayout refreshLayout;
     private BetterRecyclerView recyclerView;
 
@@ -52,7 +57,7 @@
         refreshLayout = findView(R.id.swipe_layout);
         recyclerView = findView(R.id.recycler_view);
         tv_title = findView(R.id.tv_title);
-        tv_title.setText("病例列表");
+        tv_title.setText(TITLE);
 
         mList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -70,6 +75,28 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows in the title how the latest load ended. Call it after mList has been updated, because
+     * the count is taken from there.
+     *
+     * @param failed true when the load brought no list, so that mList still holds the contents
+     *               from before it
+     */
+    private void updateTitle(boolean failed) {
+        String state;
+        if (mList.isEmpty()) {
+            // A blank page looks the same in both cases, so the title has to tell them apart.
+            state = failed ? "加载失败" : "暂无模板";
+        } else {
+            state = String.valueOf(mList.size());
+            if (failed) {
+                // The rows on screen are left over from an earlier load.
+                state += "，刷新失败";
+            }
+        }
+        tv_title.setText(TITLE + "（" + state + "）");
+    }
+
     private void initData() {
         // Read from the launching intent on every refresh and passed on unchanged, even when it is
         // null.
@@ -77,9 +104,10 @@
         MVPApiClient.getInstance().getTemplateListByWay(UserCache.getInstance().getUmerId(), way, new GalaxyHttpReqCallback<TemplateListEntity>() {
             @Override
             public void onError(int errno, String errmsg) {
-                // On error only the refresh indicator is closed, and the list keeps its previous
-                // contents.
+                // On error the refresh indicator is closed and the title reports the failure,
+                // while the list keeps its previous contents.
                 SmartRefreshManager.notifySmartRefresh(refreshLayout, 1, -1);
+                updateTitle(true);
             }
 
             @Override
@@ -91,6 +119,8 @@
                     mList.addAll(result.getDiseaseQuestionnaireTemplateViews());
                 }
                 initAdapter();
+                // Without a result no list arrived, which is not the same as having no templates.
+                updateTitle(result == null);
                 refreshLayout.finishRefreshWithNoMoreData();
             }
         });
